In MultiSelectSpinner, a selected string that is not in `items` gets no row in the dialog. The user cannot see that it is selected, and pressing Save, even without touching a checkbox, silently removes it from `selectedItems`. This can happen when a previously chosen value is no longer among the candidates. Opening the dialog and saving should never lose a selection the user did not clear. Such strings should appear as checked rows after the regular candidates, take part in the search like any other row, and go away only when the user unchecks them and saves.

The dialog builds its rows from `items` and uses `selectedItems` only to decide which of those rows start checked. A string that is in `selectedItems` but not in `items` therefore never becomes a row. Checked state lives only in the row checkboxes, and Save stores what `getCheckedItems` reads back from them. A selection without a row cannot be read back, so Save overwrites `selectedItems` with a shorter list.

Take `items` as "Mars" and "Venus", and `selectedItems` as "Mars" and "Pluto". Today the dialog opens with "Mars" checked and "Venus" unchecked, and nothing hints at "Pluto". Pressing Save straight away leaves `selectedItems` as just "Mars". With the new rows the dialog shows "Mars" checked, "Venus" unchecked and "Pluto" checked, and an immediate Save stores "Mars" and "Pluto". The activity that edits alarm conditions looks this view up, so the lost value is probably part of a condition the user meant to keep.

The search path has the same gap. The query handler loops over `items` alone, so even if I added the missing rows only at opening, the first typed character would rebuild the list without them. The existing comment there says that filtering never drops a selection before Save, and that promise should cover every selected string. I want one function, `itemsToShow`, to decide the rows both at opening and on each query, so the two paths cannot disagree. Opening passes an empty query, which every string contains, so all candidates appear just as they do now.

One alternative is to leave the rows alone and append the missing strings to the result at Save. That would preserve the data, but the user would still not see those values and would have no way to clear them. Another is to drop unknown strings when `selectedItems` is assigned, which would only move the silent loss earlier and would depend on whether `items` is set first. Showing the rows leaves the decision with the user.

For the candidates I use `items + selectedItems`, not `items` plus whatever is checked at that moment. The difference matters once the user unchecks "Pluto" and then searches. With the query "ven", "Pluto" is neither a match nor checked, so the rows are "Mars", kept because it is checked, and "Venus". When the query is cleared, "Pluto" should come back unchecked, as any regular candidate would. Building on the checked rows would make it vanish for good, and the user could not change their mind. Both properties are still read on every query, so `items` assigned while the dialog is open is picked up by the next search, as today.

Putting `items` first keeps the regular rows in their current order, with the additional strings at the end. A string present in both lists appears twice in the concatenation, but duplicates already collapse into one row when shown, so I do not need to remove them here. When every selected string is in `items`, the resulting rows are the same as now. The matching rule stays a case-insensitive substring test, or being checked.

Saved order follows row order, because `getCheckedItems` walks the container's children from the first to the last. A selection of "Pluto" then "Mars" is therefore saved as "Mars" then "Pluto". Regular candidates are already reordered to row order this way, so I accept it. The comment on `items` should now say that selected strings missing from it get rows too, and the file's opening comment should describe where the rows come from.

Tests should pin down that opening and saving untouched keeps a selected string that `items` lacks, and that a non-matching query followed by Save keeps it as well. They should also check that unchecking it and saving removes it, and that after it is unchecked, searching for something else and clearing the query brings its row back unchecked. A last case with all selections inside `items` should confirm the same rows in the same order as before.

@@ -2,9 +2,10 @@
  * A spinner-styled TextView that opens a dialog of checkbox rows for choosing several strings from
  * items, then shows a summary of the choice. Checked state lives only in the row checkboxes and is
  * read back by getCheckedItems through each row's tag. populateItems rebuilds every row whenever
- * the search text changes. Save stores the checked list in selectedItems, whose setter wraps it
- * read-only and refreshes the label via updateText. Cancel hides the keyboard and cancels through
- * SearchCancelListener.
+ * the search text changes, from the list itemsToShow returns: the entries of items, then the
+ * selected strings that items lacks. Save stores the checked list in selectedItems, whose setter
+ * wraps it read-only and refreshes the label via updateText. Cancel hides the keyboard and cancels
+ * through SearchCancelListener.
  */
 package com.branerix.ion.mobile.alarms.ui
 
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Candidate strings; duplicates collapse into one row when shown.
+   * Candidate strings; duplicates collapse into one row when shown. Strings in [selectedItems] that
+   * are missing here still get a row, after these, so that saving the dialog does not lose them.
    */
   var items: List<String> = mutableListOf()
 
@@ -55,7 +57,8 @@
     val view = inflater.inflate(R.layout.ui_mss_dialog, null)
     val container: LinearLayout = view.findViewById(R.id.container)
 
-    populateItems(inflater, container, items, selectedItems)
+    // Every string contains the empty query, so the dialog opens with all rows.
+    populateItems(inflater, container, itemsToShow("", selectedItems), selectedItems)
 
     val titleView: TextView = view.findViewById(R.id.title)
     // With no tag the title is set to null, which shows as empty text.
@@ -70,19 +73,7 @@
         // Reads the checks before the rows are rebuilt, since rebuilding discards the old
         // checkboxes.
         val checkedItems = getCheckedItems(container)
-        val filteredItems = mutableListOf<String>()
-
-        // Keep items matching the query as well as those already checked
-        items.forEach {
-          // Case-insensitive substring match, e.g. query "ar" keeps "Mars" and "ARC". Checked
-          // items stay even when they don't match, so filtering never drops a selection before
-          // Save.
-          if (it.contains(newText, true) || checkedItems.contains(it)) {
-            filteredItems.add(it)
-          }
-        }
-
-        populateItems(inflater, container, filteredItems, checkedItems)
+        populateItems(inflater, container, itemsToShow(newText, checkedItems), checkedItems)
         // Returning true marks the change as handled.
         return true
       }
@@ -113,6 +104,20 @@
       setNegativeButton(android.R.string.cancel, SearchCancelListener(context, searchView))
     }
     return builder.create()
+  }
+
+  private fun itemsToShow(query: String, checked: List<String>): List<String> {
+    // Selected strings that items lacks need a row too, since Save reads only the rows. Using
+    // selectedItems rather than checked lets such a row come back after it has been unchecked and
+    // filtered out. Strings in both lists are collapsed by populateItems.
+    val candidates = items + selectedItems
+
+    // Keep items matching the query as well as those already checked
+    return candidates.filter {
+      // Case-insensitive substring match, e.g. query "ar" keeps "Mars" and "ARC". Checked items
+      // stay even when they don't match, so filtering never drops a selection before Save.
+      it.contains(query, true) || checked.contains(it)
+    }
   }
 
   private fun getCheckedItems(layout: LinearLayout): List<String> {
